Saving a monthly subscriber stores two photos, the main one and the ficha, and the rules for doing so are written out twice. Turning a local URI into a path, choosing the object name, uploading, and falling back to the local path all appear once per photo and differ only in the input and the `ficha_` part of the name. A fix to one photo can easily miss the other. Those rules should live in one place that serves both photos. Object names, fallbacks, upload order and error messages must stay exactly as they are today.

Inside the `try`, `invoke` prepares two photos in sequence. For `photoUrl` it keeps a value that starts with `http`, otherwise asks `UriPaths.resolve` for a path, and falls back to the raw string if that gives null. It then passes the result to `resolvePhotoUrl` with an object name, and falls back to the local value if the upload returns null. For `monthlyPlan` it does all of this again. The only real differences are the source value and the `ficha_` prefix in the name.

The cost is in maintenance. The two fallbacks are easy to get subtly wrong, and the `yards/$yard/monthly/` template has to agree in both copies. A comment even says that the second photo gets the same handling, but nothing enforces that. Someone who changes how non-http values are treated has to remember to do it twice. The expression itself is also harder to read than it needs to be: a parenthesised `if` inside a `let`, with an elvis outside the parentheses that only matters for the `else` branch, because `raw` is never null there.

I put the whole sequence in a private suspend function, `storePhoto`, which takes the application, the photo value and a name prefix. Sharing only the URI-to-path step would be smaller, but it would leave the object name and the upload fallback duplicated, and those belong to the same rule. A loop over the two values would also remove the repetition, yet the results are needed under two distinct names, `photoPath` and `fichaPath`, so two plain calls read better.

Inside the function a `when` replaces the nested expression. Null and http values pass through unchanged, and everything else goes through `UriPaths.resolve` with the original string as the fallback. Null deserves care: today a null `monthlyPlan` still reaches `resolvePhotoUrl` with a null first argument, and whatever comes back is used. I keep that call rather than returning early, since `resolvePhotoUrl` may have its own idea of what null means, and this work should not decide that.

Take yard 7, plate `abc-1d23`, a file URI as `photoUrl` and a null `monthlyPlan`; the program's own test builds the saver with such values. Under the present lines the URI does not start with `http`, so it is resolved to a path, and the upload gets that path with the name `yards/7/monthly/` plus the normalised plate and `.jpg`. The ficha upload gets null and the name `yards/7/monthly/ficha_` plus the same plate and `.jpg`. Under the new lines the first call has an empty prefix and the second has `ficha_`, so both uploads receive the same arguments as before. If the upload returns null, `photoPath` is still the resolved path and `fichaPath` is still null.

An http link as `photoUrl`, say one beginning `https://`, skips `UriPaths.resolve` in both forms and goes to the upload as it stands. If a content URI cannot be resolved and `UriPaths.resolve` returns null, the raw URI string is what gets uploaded and, failing that, stored, again in both forms.

Order and failure handling matter as well. I pass only the prefix and let `storePhoto` call `normalizePlate` while it builds the name, so the plate is still normalised after the local path is worked out. Both calls stay inside the `try`, so a failed upload still ends in the "Erro ao salvar mensalista" message, and a `CancellationException` is still rethrown. The `app` lookup stays where it is, ahead of the `try`, and is passed in. Because the function now has a parameter of that type, I import `Application` and use the short name in both places.

The constructor does not change, so callers are unaffected. A test should pin the two object names for one yard and plate, the pass-through of an http value, the fallback to the raw string when resolving gives null, the fallback to the local path when the upload gives null, and the fact that a null ficha is still handed to `resolvePhotoUrl`. Checking each case for both photos is worthwhile, because the shared rule is the whole point.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Application
 import android.net.Uri
 import com.parking.enterprise.data.model.BodyType
 import com.parking.enterprise.data.model.MonthlySubscriber
@@ -29,30 +30,14 @@
 
     override suspend operator fun invoke(p1: CoroutineScope) {
 
-        val app = parkingEntryViewModel.getApplication<android.app.Application>()
+        val app = parkingEntryViewModel.getApplication<Application>()
 
         // Any exception, including a failed upload, ends the whole save: nothing is stored and an
         // error message appears.
         try {
-            // Values that are not http links are local URIs; turn them into a path before uploading.
-            val localPhoto: String? = photoUrl?.let { raw ->
-                (if (raw.startsWith("http")) raw else UriPaths.resolve(app, Uri.parse(raw))) ?: raw
-            }
-            // When the upload returns null, the local path is stored instead. The same yard and
-            // plate always give the same object name.
-            val photoPath: String? = parkingEntryViewModel.resolvePhotoUrl(
-                localPhoto,
-                "yards/$yard/monthly/${MoneyFormatter.normalizePlate(plate)}.jpg"
-            ) ?: localPhoto
-
-            // The second photo gets the same handling.
-            val localFicha: String? = monthlyPlan?.let { raw ->
-                (if (raw.startsWith("http")) raw else UriPaths.resolve(app, Uri.parse(raw))) ?: raw
-            }
-            val fichaPath: String? = parkingEntryViewModel.resolvePhotoUrl(
-                localFicha,
-                "yards/$yard/monthly/ficha_${MoneyFormatter.normalizePlate(plate)}.jpg"
-            ) ?: localFicha
+            // Both photos get the same handling; the prefix keeps their object names apart.
+            val photoPath: String? = storePhoto(app, photoUrl, namePrefix = "")
+            val fichaPath: String? = storePhoto(app, monthlyPlan, namePrefix = "ficha_")
 
             val subscriber = MonthlySubscriber(
                 plate,
@@ -87,4 +72,19 @@
             parkingEntryViewModel.message.value = "Erro ao salvar mensalista: ${e.message}"
         }
     }
+
+    // Uploads one photo of the subscriber and returns the value to store for it.
+    private suspend fun storePhoto(app: Application, photo: String?, namePrefix: String): String? {
+        // Values that are not http links are local URIs; turn them into a path before uploading.
+        val localPath: String? = when {
+            photo == null || photo.startsWith("http") -> photo
+            else -> UriPaths.resolve(app, Uri.parse(photo)) ?: photo
+        }
+        // When the upload returns null, the local path is stored instead. The same yard, plate
+        // and prefix always give the same object name.
+        return parkingEntryViewModel.resolvePhotoUrl(
+            localPath,
+            "yards/$yard/monthly/$namePrefix${MoneyFormatter.normalizePlate(plate)}.jpg"
+        ) ?: localPath
+    }
 }
